The country code picker always opens at the top of its list, even when the calling screen already has a country chosen. A user who only wants to check or slightly change the choice has to find the row again each time. Let a caller pass its present calling code in the string extra "AREA_CODE_CURRENT_CODE", with or without a leading plus, and open the list at that country's row. Because several countries can share one code, also accept an optional country name in "AREA_CODE_CURRENT_NAME" to settle which is meant. Callers that pass neither must see no difference.

The setup code parses the countries array with filledData, builds a SortAdapter from the result and hands it to the list. Nothing between that and the search click listener gives the list a position, so it starts at its first row whatever the caller already has chosen. The screen reports a choice under "AREA_CODE_SORT_MODEL", but setup takes no account of an existing one at the point where the list is filled. That is the gap: the exchange with the caller goes one way only.

The natural place to close it is directly after list.setAdapter(adapter). The rows exist by then, and setSelection on a ListView is remembered until the first layout, so the user should see the list open at the right place and not jump there. Doing it earlier, before the adapter is attached, would give the list nothing to select.

For the input I considered taking back the SortModel that the screen returns, under the same key. It looks symmetrical, but it forces the caller to keep the whole object, while a form that stores a phone number probably keeps only the code as text. It would also make one key mean two things depending on direction. Two plain string extras are easier to supply, and I expose their keys as public constants so that callers need not retype them.

The code alone is not always enough, since calling codes are shared: the United States and Canada both use 1. So the name is a second, optional input. When it is given, a row must match both to win outright. When it is given but no row with that code carries it, I fall back to the first row with the code, because a name may have been saved in another display language and landing on a country with the right code still beats the top of the list. A name without a code does nothing, as the code is the key being looked up.

Codes are also written in two ways, "86" and "+86", and a caller may hold either, depending on whether it keeps the value for dialling or for display. I don't want the feature to fail silently over that sign, so both sides of the comparison lose surrounding spaces and one leading plus. I leave the "00" prefix alone: it is a dialling habit that varies by country, not part of the code, and stripping it would be guesswork.

Take three entries, "Canada,1,canada", "China,86,china" and "United States,1,usa". Today a caller whose present choice is China gets a list that starts at Canada, and so does one whose choice is the United States. With the new lookup, "+86" becomes "86", matches the second entry and gives position 1. Code "1" with the name "United States" remembers position 0 as a fallback, goes on, and returns 2. Code "1" with no name returns 0 at once.

A code that matches nothing, say "999", gives -1, and the list is then left where it is. A caller that sends no code gets an early return before any searching, so its screen opens as it does now. The extras affect only where the list starts; the lookup neither filters rows nor sets a result, so the user can still pick any country.

The lookup walks the raw array and not the parsed models. The fields are already there in a known order, name first and code second, and the comparison needs only those two. This relies on row positions matching array positions. filledData adds one model per entry as it goes, so that holds today, but a later sort or filter inside it would quietly send the user to the wrong row. I put a comment at the point where each model is added to say so. SortAdapter probably shows the list in the order it receives it, which is worth confirming.

Splitting the entries a second time is a small cost for a list of countries, and it happens only when a code is passed. Returning the position from filledData would avoid it, but would tangle parsing with the caller's wishes. The second split brings no new failure for short entries either, because filledData has already read the third field of every entry by then.

Tests should pin down the plain code, the code with a plus, a shared code with and without a name, a shared code with an unknown name, an unknown code, and no extras at all. On a device I would also check rotation: the list's own saved scroll position should win over the opening position once the user has scrolled. I expect it does, since view state is normally restored after setup, but it depends on when the base class runs initViews. Existing callers have to start sending the code before their users notice anything.

@@ -5,6 +5,9 @@
  * jumps to the first row with that letter. Tapping a row, or picking one in SearchAreaCodeActivity
  * (which receives the whole list), ends this screen with the chosen SortModel under the extra
  * "AREA_CODE_SORT_MODEL".
+ *
+ * A caller that already has a country chosen may pass its calling code, and optionally its name,
+ * in the extras EXTRA_CURRENT_CODE and EXTRA_CURRENT_NAME. The list then opens at that row.
  */
 package com.cydelix.tangmeeting.invitation.areacode;
 
@@ -22,6 +25,17 @@
 import java.util.ArrayList;
 
 public class AreaCodeActivity extends BaseToolbarActivity {
+
+    /**
+     * Optional String extra: the calling code the caller has chosen at present, with or without a
+     * leading "+". The list opens at the row with this code.
+     */
+    public static final String EXTRA_CURRENT_CODE = "AREA_CODE_CURRENT_CODE";
+    /**
+     * Optional String extra: the country name that goes with EXTRA_CURRENT_CODE. It decides
+     * between countries that share one code and has no effect without a code.
+     */
+    public static final String EXTRA_CURRENT_NAME = "AREA_CODE_CURRENT_NAME";
 
     /**
      * Request code used to recognise the search screen's result in onActivityResult.
@@ -86,6 +100,9 @@
         adapter = new SortAdapter(this, mSourceDateList);
         list.setAdapter(adapter);
 
+        // Open the list at the caller's present choice, if it passed one.
+        scrollToCurrentCountry(countries);
+
         //搜索框点击事件，跳转到搜索页面
         findViewById(R.id.id_layout_search_rl).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -107,6 +124,52 @@
     }
 
     /**
+     * Moves the list to the country named by the caller's extras. Without a code, or with a code
+     * that no row has, the list stays at the top.
+     */
+    private void scrollToCurrentCountry(String[] data) {
+        String code = getIntent().getStringExtra(EXTRA_CURRENT_CODE);
+        if (code == null) {
+            return;
+        }
+        int position = findCountry(data, code, getIntent().getStringExtra(EXTRA_CURRENT_NAME));
+        if (position != -1) {
+            list.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position of the entry with the given code and name. If the name is null or no
+     * entry with the code has it, the first entry with the code is used; -1 means no such code.
+     */
+    private int findCountry(String[] data, String code, String name) {
+        String wantedCode = plainCode(code);
+        int firstMatch = -1;
+        for (int i = 0; i < data.length; i++) {
+            // Name first, then code, as in filledData.
+            String[] countryStr = data[i].split(",");
+            if (!wantedCode.equals(plainCode(countryStr[1]))) {
+                continue;
+            }
+            if (name == null || name.equals(countryStr[0])) {
+                return i;
+            }
+            if (firstMatch == -1) {
+                firstMatch = i;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Strips surrounding spaces and one leading "+", so that "+86" and "86" compare equal.
+     */
+    private String plainCode(String code) {
+        String trimmed = code.trim();
+        return trimmed.startsWith("+") ? trimmed.substring(1) : trimmed;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private ArrayList<SortModel> filledData(String[] data) {
@@ -127,6 +190,7 @@
             // jumps by it.
             String sortString = countryStr[2].substring(0, 1).toUpperCase();
             sortModel.setSortLetters(sortString);
+            // One row per entry, in array order: findCountry uses array positions as row positions.
             mSortList.add(sortModel);
         }
         return mSortList;
